The card payments API implementation spells out the type of each reply inside every call. The payment confirmation type is written separately in three calls, and the credit details and exchange rate types in two each. Nothing keeps these copies in step, and in confirmPayment the compiler does not check the type against the callbacks, so a mistake there would only show up when a reply is decoded. Each reply shape should be stated in one place and used by every call answered in that shape. Endpoints, screen names, decoded types and callback behaviour must stay as they are for callers.

The job of this class is to pair a request with the type its reply is decoded into. At present that pairing is written inline in each method, as an anonymous TypeToken created at the point of use. Ten tokens are created this way across the calls, yet they describe only six shapes: merchant, card model, credit details, exchange rates, payment confirmation and payment status.

The repetition is uneven. BaseResponse of CreditDetailsContainer appears in fetchPayOrder and fetchPayOrderDetails, BaseResponse of FxResponse in both rate calls, and BaseResponse of PaymentConfirmationResponse in submitPayment, submitPaymentRetry and confirmPayment. Those groups are meant to agree, and the comment on the rate calls even says so, but only the reader enforces it.

For calls that go through send the compiler gives some protection. The type parameter T links the token to the returned Observable, so submitPayment handed a token for FxResponse does not compile. That is a good property and I want to keep it exactly, which means whatever holds the shapes has to remain a typed TypeToken and not a bare Type.

confirmPayment is the weak spot. It makes its own token and then only passes the result of getType to NetworkRequest and ResponseObserver. A java.lang.reflect.Type carries no generic parameter, so the token there is never compared with the onSuccess consumer. If someone wrote FxResponse in that local declaration, the method would still compile, and the error would surface when a confirmation reply is decoded or when the caller's consumer touches the data. For a payment confirmation that is a poor moment to find out.

So I state each shape once as a private static final TypeToken and have the methods name it. The three confirmation calls then share one constant. Since submitPayment and submitPaymentRetry pass that constant through send, the compiler checks it against their declared return type, and confirmPayment gains from the check indirectly: the constant cannot drift to a different shape without breaking the two submit calls. It is still possible to name the wrong constant in confirmPayment, but that is a visible slip on a named thing and not a silently diverging copy.

I considered building the types from a data class, with a helper that takes PaymentConfirmationResponse.class and wraps it in BaseResponse through Gson's parameterized factory. It would shorten the calls, but the factory returns a token with a wildcard parameter, so I would need an unchecked cast and would lose the very link between token and return type that send relies on. It would also need a second path for the card model and the payment status, which are read without a BaseResponse around them.

Another tempting step is to route confirmPayment through send and subscribe to the result with the three callbacks. I leave that alone. Today the call goes through executeWithObserver with a ResponseObserver, and that observer also receives the reply type, so it probably does work of its own on the reply. Swapping the delivery path could change what reaches onSuccess or onError, and the aim here is only about where the type is written down.

Take a PaymentSubmitRequest whose endpoint is "pay/submit" and whose screen name is "PayCards", passed to submitPayment. Under the present lines a new token is created, and the controller gets a NetworkRequest holding "pay/submit", the request and the type BaseResponse of PaymentConfirmationResponse, together with "PayCards". Under the new lines the controller gets the same endpoint, request, type and screen name; the only difference is that the type comes from a token made when the class was initialised. With the same request, confirmPayment also hands over "pay/submit", "PayCards" and that type, once to the NetworkRequest and once to the ResponseObserver, before and after.

For the unwrapped shape, a CardSearchModel passed to getCardModel is decoded as plain CardModel today and stays so. I give the card model and payment status constants a comment saying that they are read without a wrapper, because that is the easiest thing to get wrong when someone adds a constant by copying a neighbour. The comments in the methods that explain the same point then have nothing left to explain and move with the declarations.

Sharing the tokens between calls is safe. A TypeToken fixes its type when it is constructed and getType just returns it, so two calls running at once on different threads read the same immutable value. The calls already give only the Type to the request, never the token itself. Making the tokens static also means the anonymous subclasses no longer belong to a particular PayCardsApiImpl instance. I do not claim a noticeable speed gain; creating a small token beside a network call is cheap, and the benefit is in having one statement of each shape.

Nothing else in the program has to move. The constructor keeps its single NetworkController parameter, so the graph that builds this class with new PayCardsApiImpl(networkController.get()) compiles and behaves as it does now. The method signatures stay the same too, and the constants are private, so no other class can start depending on them.

Some comments have to follow the code. The header says the reply type is taken from a TypeToken, which stays true but no longer tells a reader where to look, so it should point at the constants. The comment in confirmPayment says the token is made once for the request and the observer; that becomes a note that both use the shared confirmation type, along with the reason this call needs it most. The one above the body of send can say plainly that the check happens there.

A test should use a fake or mocked NetworkController and pin down the type that each call hands over. The most useful case is that submitPayment, submitPaymentRetry and confirmPayment all carry a type equal to BaseResponse of PaymentConfirmationResponse, with the request's own endpoint and screen name. Next to it I would check that getCardModel and fetchPaymentStatus carry the bare CardModel and PaymentStatus types, and that fetchFxRates and fetchFxRateByRequest agree on type while keeping different endpoints. How the type is read back from a NetworkRequest still has to be checked, but comparing with equals is better than comparing identity, since sharing the object is a detail no caller should rely on.

@@ -1,6 +1,9 @@
 /*
+ * Each reply shape is stated once, in a TypeToken constant at the top of the class. Calls that are
+ * answered in the same shape share the constant, so they cannot drift apart.
+ *
  * Most calls go through send, which wraps the request in a NetworkRequest aimed at the request's
- * own endpoint with the reply type taken from a TypeToken. send then runs it on the network
+ * own endpoint with the reply type taken from that constant. send then runs it on the network
  * controller under the request's screen name. confirmPayment instead runs the request with an
  * observer that feeds the caller's callbacks, so it returns nothing. fetchPayCardList and
  * fetchFxQuote send nothing and return a failed Observable.
@@ -40,6 +43,34 @@
  * into the call's type. A call whose input is not one request has no endpoint to go to, and fails.
  */
 public class PayCardsApiImpl implements PayCardsApi {
+    // Each token is an anonymous TypeToken subclass, which keeps the type argument at run time so
+    // Gson can build the data inside a BaseResponse. A token never changes once made, so calls can
+    // share it.
+
+    /** The reply to fetchMerchant. */
+    private static final TypeToken<BaseResponse<MerchantResponse>> MERCHANT_REPLY =
+            new TypeToken<BaseResponse<MerchantResponse>>() {};
+
+    /** The reply to getCardModel, read directly as a CardModel and not wrapped in a BaseResponse. */
+    private static final TypeToken<CardModel> CARD_MODEL_REPLY =
+            new TypeToken<CardModel>() {};
+
+    /** The reply to fetchPayOrder and fetchPayOrderDetails. */
+    private static final TypeToken<BaseResponse<CreditDetailsContainer>> CREDIT_DETAILS_REPLY =
+            new TypeToken<BaseResponse<CreditDetailsContainer>>() {};
+
+    /** The reply to fetchFxRates and fetchFxRateByRequest. */
+    private static final TypeToken<BaseResponse<FxResponse>> FX_REPLY =
+            new TypeToken<BaseResponse<FxResponse>>() {};
+
+    /** The reply to submitPayment, submitPaymentRetry and confirmPayment. */
+    private static final TypeToken<BaseResponse<PaymentConfirmationResponse>> CONFIRMATION_REPLY =
+            new TypeToken<BaseResponse<PaymentConfirmationResponse>>() {};
+
+    /** The reply to fetchPaymentStatus, a bare PaymentStatus with no BaseResponse wrapper. */
+    private static final TypeToken<PaymentStatus> PAYMENT_STATUS_REPLY =
+            new TypeToken<PaymentStatus>() {};
+
     private final NetworkController networkController;
 
     public PayCardsApiImpl(NetworkController networkController) {
@@ -48,26 +79,22 @@
 
     @Override
     public Observable<BaseResponse<MerchantResponse>> fetchMerchant(MerchantRequest request) {
-        // The anonymous TypeToken subclass keeps BaseResponse's type argument at run time so Gson
-        // can build MerchantResponse for the data.
-        return send(request, new TypeToken<BaseResponse<MerchantResponse>>() {});
+        return send(request, MERCHANT_REPLY);
     }
 
     @Override
     public Observable<CardModel> getCardModel(CardSearchModel searchModel) {
-        // Unlike most calls here, the reply is read directly as a CardModel, not wrapped in a
-        // BaseResponse.
-        return send(searchModel, new TypeToken<CardModel>() {});
+        return send(searchModel, CARD_MODEL_REPLY);
     }
 
     @Override
     public Observable<BaseResponse<CreditDetailsContainer>> fetchPayOrder(PayCardRequest request) {
-        return send(request, new TypeToken<BaseResponse<CreditDetailsContainer>>() {});
+        return send(request, CREDIT_DETAILS_REPLY);
     }
 
     @Override
     public Observable<BaseResponse<CreditDetailsContainer>> fetchPayOrderDetails(PayOrderDetailsRequest request) {
-        return send(request, new TypeToken<BaseResponse<CreditDetailsContainer>>() {});
+        return send(request, CREDIT_DETAILS_REPLY);
     }
 
     @Override
@@ -79,45 +106,45 @@
 
     @Override
     public Observable<BaseResponse<FxResponse>> fetchFxRates(PayCardRequest fxRateRequest) {
-        // fetchFxRates and fetchFxRateByRequest read the same reply type; the endpoint each
-        // request carries tells them apart.
-        return send(fxRateRequest, new TypeToken<BaseResponse<FxResponse>>() {});
+        // fetchFxRates and fetchFxRateByRequest share FX_REPLY; the endpoint each request carries
+        // tells them apart.
+        return send(fxRateRequest, FX_REPLY);
     }
 
     @Override
     public Observable<BaseResponse<FxResponse>> fetchFxRateByRequest(FxRateDetails fxRateDetails) {
-        return send(fxRateDetails, new TypeToken<BaseResponse<FxResponse>>() {});
+        return send(fxRateDetails, FX_REPLY);
     }
 
     @Override
     public Observable<BaseResponse<PaymentConfirmationResponse>> submitPayment(PaymentSubmitRequest request) {
-        return send(request, new TypeToken<BaseResponse<PaymentConfirmationResponse>>() {});
+        return send(request, CONFIRMATION_REPLY);
     }
 
     @Override
     public Observable<BaseResponse<PaymentConfirmationResponse>> submitPaymentRetry(PaymentSubmitRequest request) {
         // This is built exactly like submitPayment, so a retry differs only if the request carries
         // a different endpoint.
-        return send(request, new TypeToken<BaseResponse<PaymentConfirmationResponse>>() {});
+        return send(request, CONFIRMATION_REPLY);
     }
 
     @Override
     public void confirmPayment(PaymentSubmitRequest paymentConfirmation, Consumer<BaseResponse<PaymentConfirmationResponse>> onSuccess,
             Consumer<Throwable> onError, Action onComplete) {
-        // The token is made once so the request and the observer decode the reply with the same
-        // Type.
-        TypeToken<BaseResponse<PaymentConfirmationResponse>> type = new TypeToken<BaseResponse<PaymentConfirmationResponse>>() {};
+        // The request and the observer both decode the reply with the type the submit calls use.
+        // getType returns a plain Type, so the compiler does not check it against onSuccess here;
+        // it checks CONFIRMATION_REPLY where the submit calls pass it to send.
         // executeWithObserver delivers the result through the ResponseObserver to onSuccess,
         // onError and onComplete, not through a returned stream.
-        networkController.executeWithObserver(new NetworkRequest<>(paymentConfirmation.getEndpoint(), paymentConfirmation, type.getType()),
-                paymentConfirmation.getScreenName(), new ResponseObserver<>(onSuccess, onError, onComplete, type.getType()));
+        networkController.executeWithObserver(
+                new NetworkRequest<>(paymentConfirmation.getEndpoint(), paymentConfirmation, CONFIRMATION_REPLY.getType()),
+                paymentConfirmation.getScreenName(),
+                new ResponseObserver<>(onSuccess, onError, onComplete, CONFIRMATION_REPLY.getType()));
     }
 
     @Override
     public Observable<PaymentStatus> fetchPaymentStatus(PaymentTracker paymentTracker) {
-        // As with getCardModel, the reply is read as a bare PaymentStatus with no BaseResponse
-        // wrapper.
-        return send(paymentTracker, new TypeToken<PaymentStatus>() {});
+        return send(paymentTracker, PAYMENT_STATUS_REPLY);
     }
 
     @Override
@@ -127,8 +154,8 @@
     }
 
     private <T> Observable<T> send(BaseRequest request, TypeToken<T> type) {
-        // The generic T ties the Observable's element type to the TypeToken, so each caller's
-        // return type matches what Gson decodes.
+        // The generic T ties the Observable's element type to the TypeToken, so a call that names
+        // a constant of another shape than its return type does not compile.
         return networkController.execute(new NetworkRequest<T>(request.getEndpoint(), request, type.getType()), request.getScreenName());
     }
 }
